The circle through two diametrically opposite points repeats the same work in each of its three constructors and in both save methods. Each constructor builds the centre with the same midpoint and black point aspect, and registers the circle with its two ends. The two disk-reading constructors repeat the same null checks and calcule call. Both save methods build the same CERCLEDIAM element with p1, p2 and nom. Each rule should be written once, so a change to the centre or to the stored element reaches every path. Loading, saving and the computed circle must not change.

The class is a circle defined by the two ends of a diameter, p1 and p2. Its centre p is a Pointmilieu of those two points, and calcule derives rayon from the distance between p2 and p. There are three ways to build one. The direct constructor is used by the palette and, with a null parent, by the half-circle code. Another constructor reads a saved document and finds the ends through objets.getbyname. The macro constructor reads a predefined palette and finds the ends through tabnom.get. The object is saved in two ways as well, sauve for a normal document and sauvemacro for a macro.

The same statement appears three times: new Pointmilieu("",parent,new Geoaspectpoint(Color.BLACK,Geoaspectpoint.POINT,false),p1,p2). The pair p1.inseredependance(this); p2.inseredependance(this); also appears three times. The two reading constructors end with the same nine lines. There is a guarded linking block, then a guarded block that builds the midpoint and runs calcule, and the first of these carries a comment that the other lacks. The two save methods start with the same doc.createElement("CERCLEDIAM") and set the same three attributes. They differ only in where the names come from. If someone changes the centre's aspect, or how a circle attaches itself to its ends, three copies must be found and kept in step. The third copy already shows some drift, because its explanatory comment is missing.

I plan four small private helpers. creecentre builds the midpoint. lieextremites registers the circle with both ends. finitlecture is the shared tail of the two reading constructors. creeelement builds the CERCLEDIAM element with p1, p2 and nom given as strings. Each constructor and save method then calls these. None of them is visible outside the class, so the public constructors, sauve, sauvemacro and calcule keep their signatures. The GeoVector, Macro, geolabpalette, Demicercle and geopalette call sites keep compiling as they do today. The fields p1 and p2, which geopalette reads directly, stay where they are.

The main thing to get right is that the direct constructor does not behave like the reading constructors, and I keep that difference. The direct constructor builds the midpoint first, then calls inseredependance on both ends with no check on parent, then runs calcule. The half-circle code relies on that unconditional linking, since it passes null for the parent and still expects the circle to follow p1 and p3. The reading constructors link only when parent is non-null and both ends were found. After that, and only if both ends exist, they build the midpoint and run calcule. If I folded everything into one method with a single order, I would either stop linking the null-parent circles or start linking circles that were loaded without a palette. I would also change which goes first, the midpoint or the circle, in each end's dependence list. So the direct constructor calls creecentre, then lieextremites, then calcule, in its present order. finitlecture keeps the reading order: link if parent is non-null, then build the centre, then calcule, all inside the check that both ends are non-null.

A single finitlecture serves both reading constructors even though one receives a geopalette and the other a geolabpalette. The palette type already passes itself as the parent of the direct constructor, whose parameter is a geopalette, so a geolabpalette is accepted wherever a geopalette is expected. For the same reason creecentre can take a geopalette, and the Pointmilieu it builds receives exactly the object each constructor passed before. I pass the parameter on rather than reading the parent field. The direct constructor hands parent to super, and I would rather not depend on what the superclass does with it.

I also considered moving calcule into creecentre, since every place that builds the centre runs calcule soon after. In the direct constructor, though, the two ends are linked between building the centre and computing, so that helper would either split the calculation from the linking or reorder them. I keep calcule as its own call and the helpers do one thing each.

For saving, creeelement takes the document and the three strings and returns the element with p1, p2 and nom set in that order. sauve builds it from p1.getshortname(), p2.getshortname() and nom, then appends the aspect child and sets fictif. sauvemacro returns it built from the tabnom lookups and mynom, without aspect or fictif as before. Attributes are still set in the order p1, p2, nom, fictif. The aspect is now appended after p1, p2 and nom rather than before them, but attributes and child nodes are independent in a DOM, so the resulting element is the same. If tabnom has no entry for an end, setAttribute still receives a null value, just as it does now. If p1 is null when sauve runs, getshortname still throws. The only difference is that it throws before gaspect.sauve is called rather than after, and no element has been returned at that point either way.

The comments move with the code they describe. The remark about the centre's own black point aspect now sits in creecentre. The remark that the midpoint is created only once both ends are found, and that otherwise p stays unset and calcule is not run, now sits in finitlecture. There I add that linking also needs a parent, which the old guarded block did without saying so. The direct constructor keeps its "et les parents" marker. The reading constructors get a short marker for the shared tail. Every other comment in the class stays as it is.

Take p1 at (0,0) and p2 at (6,8), built through the palette. Today the midpoint is created, both ends register the circle, calcule sees that neither end is impossible, recomputes p to (3,4), and sets rayon to the square root of 9 plus 16, which is 5. The new path runs creecentre, lieextremites and calcule in the same order and also gives centre (3,4) and radius 5. The same pair passed by the half-circle code with a null parent is still linked to both ends and still computes radius 5.

Now take a saved file whose CERCLEDIAM names an end that getbyname cannot resolve, so p2 is null. Today the linking block is skipped, the midpoint block is skipped, p stays unset and calcule never runs, so there is no crash on p.calcule. finitlecture checks the same condition first and skips all three steps, with the same outcome. If both ends resolve but parent is null, today the circle is not linked but the midpoint is built and the radius computed. The new code skips lieextremites because of the parent check and still builds the centre and calls calcule.

Nothing outside the class needs to change. calcule is not touched, so the impossible flag, the recomputation of p before it is read, and the prevenir call at the end all stay as they are.

A test should build circles through each of the three constructors with the same two ends and check that the centre and rayon agree. It should check that a circle built with a null parent through the direct constructor still recalculates when p1 moves. It should check that a circle loaded with a null parent does not register with its ends. It should load a CERCLEDIAM with a missing end and confirm that p is null and nothing throws. Finally, it should save with sauve and with sauvemacro and compare the elements with what the current code produces: tag, the p1, p2 and nom attributes, the fictif attribute and aspect child in sauve only, and neither in sauvemacro.

@@ -31,11 +31,9 @@
         /* creation des objets virtuels internes */
         this.p2=p2;
         this.p1=p1;
-        // The centre is the midpoint of p1 and p2 and is given its own black point aspect.
-        p=new Pointmilieu("",parent,new Geoaspectpoint(Color.BLACK,Geoaspectpoint.POINT,false),p1,p2);
+        creecentre(parent);
         /* et les parents */
-        p1.inseredependance(this);
-        p2.inseredependance(this);
+        lieextremites();
         calcule();
     }
     
@@ -62,17 +60,8 @@
         nom=elt.getAttribute("nom");
         p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
         p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-        if ((parent!=null)&&(p1!=null)&&(p2!=null)) {
-            p1.inseredependance(this);
-            p2.inseredependance(this);
-            }
-        /* et calcule */
-        if ((p1!=null)&&(p2!=null)) {
-            // The midpoint is created only once both ends are found. Otherwise p stays unset and
-            // calcule is not run.
-            p=new Pointmilieu("",parent,new Geoaspectpoint(Color.BLACK,Geoaspectpoint.POINT,false),p1,p2);
-            calcule();
-        }
+        /* rattache et calcule */
+        finitlecture(parent);
     }
     
     /**
@@ -89,13 +78,38 @@
         /* recupere les parents */
         p1=(Pointgeo)tabnom.get(elt.getAttribute("p1"));
         p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
-        if ((parent!=null)&&(p1!=null)&&(p2!=null)) {
-            p1.inseredependance(this);
-            p2.inseredependance(this);
-            }
-        /* et calcule */
+        /* rattache et calcule */
+        finitlecture(parent);
+    }
+
+    /**
+     * cree le centre, milieu de p1 et p2
+     * @param parent la palette parent
+     */
+    private void creecentre(geopalette parent) {
+        // The centre is the midpoint of p1 and p2 and is given its own black point aspect.
+        p=new Pointmilieu("",parent,new Geoaspectpoint(Color.BLACK,Geoaspectpoint.POINT,false),p1,p2);
+    }
+
+    /**
+     * enregistre le cercle aupres de ses deux extremites
+     */
+    private void lieextremites() {
+        p1.inseredependance(this);
+        p2.inseredependance(this);
+    }
+
+    /**
+     * fin commune des deux versions de lecture sur disque
+     * @param parent la palette parent
+     */
+    private void finitlecture(geopalette parent) {
+        // The midpoint is created only once both ends are found. Otherwise p stays unset and
+        // calcule is not run. The circle is registered with its ends only when it has a parent.
         if ((p1!=null)&&(p2!=null)) {
-            p=new Pointmilieu("",parent,new Geoaspectpoint(Color.BLACK,Geoaspectpoint.POINT,false),p1,p2);
+            if (parent!=null)
+                lieextremites();
+            creecentre(parent);
             calcule();
         }
     }
@@ -106,11 +120,8 @@
      * @return un element contenant la representation de l'objet dans le DOM
      */
     public Element sauve(Document doc) {
-        Element elt=doc.createElement("CERCLEDIAM");   
+        Element elt=creeelement(doc,p1.getshortname(),p2.getshortname(),nom);
         elt.appendChild(gaspect.sauve(doc));
-        elt.setAttribute("p1",p1.getshortname());
-        elt.setAttribute("p2",p2.getshortname());
-        elt.setAttribute("nom",nom);
         elt.setAttribute("fictif",""+fictif);
         return elt;
     }
@@ -119,10 +130,17 @@
      * Parents are written under their names from tabnom, with no aspect or fictif.
      */
     public Element sauvemacro(Document doc,Hashtable tabnom,String mynom) {
-        Element elt=doc.createElement("CERCLEDIAM");   
-        elt.setAttribute("p1",(String)tabnom.get(p1));
-        elt.setAttribute("p2",(String)tabnom.get(p2));
-        elt.setAttribute("nom",mynom);
+        return creeelement(doc,(String)tabnom.get(p1),(String)tabnom.get(p2),mynom);
+    }
+    
+    /**
+     * cree l'element commun aux deux sauvegardes, avec les noms des extremites et du cercle
+     */
+    private Element creeelement(Document doc,String nomp1,String nomp2,String nomcercle) {
+        Element elt=doc.createElement("CERCLEDIAM");
+        elt.setAttribute("p1",nomp1);
+        elt.setAttribute("p2",nomp2);
+        elt.setAttribute("nom",nomcercle);
         return elt;
     }
 
